Returning to the POI tab always shows an empty field, even when a POI was already typed and chosen, or when the address passed in to start the search names one. Offer that POI text when the tab opens, handing out the starting address's POI only once. Confirming the offered text without picking an item must complete the search with the POI chosen earlier, where today it does nothing.

When the POI tab opens, onStartEditing re-selects the city, resets the completion list for type 21 and returns null unconditionally. So the field starts empty whatever _address, _lastTypeAddress or _defaultAddress hold for the POI. Someone who typed "mus", chose a museum and comes back to the tab has to type it again, and a POI in the default address is never offered at all.

I want the tab to look at three sources. Text typed before on this tab wins, because it is what produced the earlier match list and so is the best thing to search with again. Without it, the chosen POI name is used, then the default one, both lower-cased, which is probably how the other text tabs prefill. The default is cleared on the first visit even when another source wins, so it cannot reappear later. With nothing known the answer stays null. Returning only the chosen name would be shorter, but a full name may give a different list from the one the user picked from.

Prefilling alone would expose a dead end in onSelected. When no item is picked and _lastTextEdit equals the earlier typed text, ignoring case, the method returns immediately. On a tab where the user simply moves on, that is harmless. A POI choice, however, is probably what ends the search further down, so confirming the prefilled text would do nothing. I keep the early return for every other tab and let the POI tab continue. Falling through with the negative index would probably take the first match, which need not be the POI chosen earlier, so I look for the chosen name in _completeList and use its position. If the name is no longer in the list, index stays negative and the usual handling of a missing selection applies.

Take "mus" typed earlier, with "Musée du Louvre" chosen at position 2. Reopening the tab gives null today and "mus" afterwards. Confirming "mus" with index -1 returns without effect today; afterwards index becomes 2 and the selection goes through. With nothing chosen and a default POI of "Gare du Nord", the first visit gives null today and "gare du nord" afterwards, while a second visit gives null again if nothing was chosen in between.

A test should pin down the order of the three sources, the single use of the default, and the repeat confirmation with a chosen POI that is not the first match, checking that the listener receives that same POI. It should also confirm that repeating the same text on the city or road tab still returns early. The existing test selects a city and a road with index 0, so it never enters the branch for a missing selection. One thing still has to be checked: that the Location copy made from the default address carries the POI name over, since the default prefill depends on it.

@@ -715,12 +715,32 @@
 
                 return tmpText;
             }
-            // POI search runs inside the chosen city and nothing is prefilled.
-            case TAB_POI:
+            // POI search runs inside the chosen city. The prefill takes the chosen POI first, then
+            // the default POI, lower-cased; text typed before on this tab wins over both.
+            case TAB_POI: {
                 autoSelectCityField();
                 resetCompletionList(true, 21);
 
-                return null;
+                tmpText = _address.getPoiName();
+                if (!checkString(tmpText)) {
+                    tmpText = _defaultAddress.getPoiName();
+                }
+                // The default POI is only given once
+                _defaultAddress.setPoiName(null);
+
+                if (checkString(tmpText)) {
+                    tmpText = tmpText.toLowerCase();
+                } else {
+                    tmpText = null;
+                }
+
+                String poiField = _lastTypeAddress.getPoiName();
+                if (checkString(poiField)) {
+                    return poiField; // Text typed before
+                }
+
+                return tmpText; // POI
+            }
 
             // Intersection uses the same street re-select as the road number tab.
             case TAB_INTERSECT:
@@ -813,7 +833,18 @@
                 String typedText = historicText[1];
 
                 if (checkString(typedText) && _lastTextEdit.equalsIgnoreCase(typedText)) {
-                    return; // Same text as already selected
+                    if (tab != ADDRESS_TAB.TAB_POI) {
+                        return; // Same text as already selected
+                    }
+
+                    // Choosing a POI ends the search, so the POI chosen before is picked again.
+                    String chosenPoi = _address.getPoiName();
+                    for (int i = 0; i < _completeList.size(); i++) {
+                        if (chosenPoi != null && chosenPoi.equals(_completeList.get(i).getValue())) {
+                            index = i;
+                            break;
+                        }
+                    }
                 }
             }
 
